The app lock in the base screen class is too eager. Rotating any screen while an app password is set shows the lock screen, even though the user never left the app. Every short trip away, such as answering a call or glancing at another app for a few seconds, also demands the password again.

The lock should only follow a real departure from the app that lasted longer than a short grace period. Leaving again while the lock screen is still pending must not reset that clock, so quick repeated trips cannot get around the lock.

Today the lock rests on a single static counter. onStart increments startedCount and onStop decrements it. When the counter reaches zero in onStop, GlobalXUtil's wasPaused flag is set. In onResume, any screen other than the lock screen looks at that flag. If the flag is set and there was no capture and an app password exists, the screen starts the lock screen with FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it clears wasPaused and fromCapture. Nothing records when the app went away, and nothing tells a real departure apart from anything else that makes the counter touch zero.

Rotation is the clearest false trigger. On a configuration change the platform stops and destroys the screen first, then creates and starts a new instance. The old instance's onStop runs before the new instance's onStart, so startedCount drops from 1 to 0 and wasPaused is set. The new instance's onResume then sees the flag, finds a password and no capture, and launches the lock screen.

Take a user with a password set who is on one screen and turns the device. Under the present lines the counter goes 1 to 0, the flag is set, the recreated screen resumes, and the lock screen comes up. Under the new lines onStop asks whether the activity is being recreated. If it is, onStop neither sets the flag nor notes a time. The new instance starts at 1 again and resumes without interruption.

To detect recreation I use isChangingConfigurations, which the activity itself answers inside onStop. It only exists from API 11. The file already guards a newer API with a Build.VERSION.SDK_INT check and @TargetApi for the translucent status bar, so I follow that pattern in a small private isRecreating helper. The helper returns false below 11, which keeps today's behaviour on those devices. Locking too often is the safe way to err.

The second gap is that a leave of any length counts the same. I add a static backgroundAt that stores SystemClock.elapsedRealtime() at the moment the app leaves. I also add a constant grace period, LOCK_GRACE_MS, of 30 * 1000L milliseconds. In onResume, coming back within that window clears the pending lock just as a capture or an empty password already does.

I pick elapsedRealtime over System.currentTimeMillis on purpose. It is monotonic and keeps counting through deep sleep. Changing the wall clock cannot make a long absence look short, and a sleeping device cannot make time away vanish.

For a second example, say the user leaves when elapsedRealtime reads 100000. If they return at 110000, the away time is 10000. That is below 30000, so onResume clears wasPaused and fromCapture, resets backgroundAt to 0, and shows the screen. Today the same return brings up the lock screen. If they return at 200000, the away time is 100000, the grace check fails, and the lock screen is started exactly as now.

There is an edge case a naive timestamp would open. The user leaves, stays away for minutes, comes back, and sees the lock screen. They press home from the lock screen and come back a few seconds later. If onStop simply overwrote backgroundAt, that second short trip would count as within grace. Any non-exempt screen resuming would then clear the flag, and the lock would be skipped. To prevent this, onStop only records the time when wasPaused is not already set. While a lock is pending, the first moment of leaving stays in place and the elapsed time only grows. Once a resume clears the flag, the next departure records a fresh time again.

The grace helper is defensive about its input. A backgroundAt of zero or less means no departure was noted, so it returns false and the lock proceeds. This covers a fresh process, where the statics start at zero. If some other code sets wasPaused without going through onStop, the app still locks. A negative difference should not happen with a monotonic clock, but if it does it also counts as outside the grace. Whenever onResume clears the flag, it resets backgroundAt to 0 so no stale value lingers into the next check.

Something else changes behaviour too. Turning the screen off stops the top screen, so the counter reaches zero and the flag is set, as it is today. With the new lines, waking the device within 30 seconds no longer shows the app's lock screen. I accept that trade-off: the device's own keyguard usually covers that moment, and a half-minute window is the point of the feature. Once the grace period passes, the behaviour is the same as before.

I leave the rest of the flow alone. The lock screen is still exempt by class name through LOCK_SCREEN. The capture exemption and the password check keep their order and still clear both flags. The intent and its reorder flag are unchanged. LockScreenActivity probably clears wasPaused itself after a successful unlock. That path does not touch backgroundAt, and it does not need to, because the next departure only writes the time when the flag is clear.

Subclasses such as the login and slide screens override onStart, onStop and onResume and call super. None of the accessible members change name or signature: statusBarHeight, getStatusBarHeight, the animation methods, onClickBack and setStatusColor all stay as they are. The new helpers and fields are private, so callers that reach statusBarHeight or getStatusBarHeight through a BaseActivity reference compile and behave as before.

The class header comment and the comment in onStop describe the old rule, so I update them. The header now covers the configuration-change exception, the grace period and the kept first moment of leaving. The onStop comment now explains why a rotation briefly brings the count to zero without the app leaving. The Chinese comment above onResume gains the short-absence exemption.

A test should pin down four things. A configuration change on API 11 and above leaves wasPaused false and shows no lock screen. A return ten seconds after leaving, with a password set, does not start the lock screen and leaves wasPaused false. A return after more than thirty seconds does start it. Finally, the sequence leave, return after a long gap, see the lock screen, leave from it, and quickly return to another screen must still end on the lock screen, because backgroundAt must not move while wasPaused is set.

@@ -2,10 +2,13 @@
  * Base class for the app's screens: it tracks how many of them are started so that a return from
  * the background can pass through the lock screen, and it gives subclasses back handling,
  * transition animations, the status bar height and a tinted status bar. onStart and onStop keep a
- * static count shared by every screen. When the count falls to zero, the wasPaused flag in
- * GlobalXUtil is set. The next onResume of any screen other than the lock screen then either
- * clears that flag (after a capture, or when no app password is set) or brings the lock screen to
- * the front.
+ * static count shared by every screen. When the count falls to zero because the user left the
+ * app, the wasPaused flag in GlobalXUtil is set and the moment of leaving is noted; a screen that
+ * is only being recreated for a configuration change such as rotation does not count as leaving.
+ * The next onResume of any screen other than the lock screen then either clears that flag (after
+ * a capture, when no app password is set, or when the app comes back within a short grace period)
+ * or brings the lock screen to the front. Leaving again while the lock is still pending keeps the
+ * first moment of leaving, so repeated short trips cannot slip past the lock.
  */
 package com.android.opo;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,10 @@
 	public int statusBarHeight;
 	// 本应用已start未stop的Activity数，为0时应用在后台
 	private static int startedCount;
+	// 进入后台时的开机计时（SystemClock.elapsedRealtime），0表示未记录
+	private static long backgroundAt;
+	// 离开不超过此时长（毫秒）就回来时不进锁屏，避免接电话、切应用后马上回来也要输密码
+	private static final long LOCK_GRACE_MS = 30 * 1000L;
 	// 锁屏页按类名打开，基类不依赖具体页面
 	private static final String LOCK_SCREEN = "com.android.opo.setting.LockScreenActivity";
 
@@ -47,22 +55,30 @@
 	protected void onStop() {
 		super.onStop();
 		// When one screen opens another, the new one starts before the old one stops, so the count
-		// only reaches 0 when no screen of the app is started.
+		// only reaches 0 when no screen of the app is started. A rotation stops the screen and starts
+		// a new instance of it, so the count briefly reaches 0 then too; that is not leaving the app.
 		startedCount--;
-		if (startedCount == 0) {
-			GlobalXUtil.get().setWasPaused(true);
+		if (startedCount == 0 && !isRecreating()) {
+			GlobalXUtil xUtil = GlobalXUtil.get();
+			// 锁屏未解开时再次离开，沿用第一次离开的时刻，多次短时离开不能绕过锁屏
+			if (!xUtil.isWasPaused()) {
+				backgroundAt = SystemClock.elapsedRealtime();
+			}
+			xUtil.setWasPaused(true);
 		}
 	}
 
-	// 从后台回来且设了应用密码时先进锁屏（拍照回来除外）
+	// 从后台回来且设了应用密码时先进锁屏（拍照回来、短时离开除外）
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GlobalXUtil xUtil = GlobalXUtil.get();
 		if (xUtil.isWasPaused() && !getClass().getName().equals(LOCK_SCREEN)) {
-			if (xUtil.isFromCapture() || TextUtils.isEmpty(UserMgr.get().getAppPwd())) {
+			if (xUtil.isFromCapture() || TextUtils.isEmpty(UserMgr.get().getAppPwd())
+					|| isWithinLockGrace()) {
 				xUtil.setWasPaused(false);
 				xUtil.setFromCapture(false);
+				backgroundAt = 0;
 			} else {
 				Intent intent = new Intent().setClassName(this, LOCK_SCREEN);
 				// REORDER_TO_FRONT brings an existing lock screen instance forward instead of
@@ -71,6 +87,25 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	// 离开应用的时长未超过宽限期
+	private static boolean isWithinLockGrace() {
+		if (backgroundAt <= 0) {
+			return false;
+		}
+		// elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the clock or
+		// letting the device sleep cannot shorten the time away.
+		long away = SystemClock.elapsedRealtime() - backgroundAt;
+		return away >= 0 && away < LOCK_GRACE_MS;
+	}
+
+	// 旋转等配置变化时页面会销毁重建，不算离开应用
+	@TargetApi(11)
+	private boolean isRecreating() {
+		// isChangingConfigurations exists only from API 11; older devices treat every stop at a
+		// count of 0 as leaving the app, as before.
+		return Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
 	}
 
 	@Override
